Books and hadiths are read from the database by two near-identical private methods. Each has its own cursor loop, its own list building and its own way of naming columns: books pass a column array to a structured query, while hadiths use a shared column string and raw SQL. Any fix to cursor handling has to be made twice, and the column-order rule is written down only for hadiths. Reading rows should go through a single path, and both kinds of row should follow the same column convention. Every public method should return exactly what it returns now.

Today `readBooks` and `readHadiths` do the same thing with different details. Each creates an `ArrayList`, opens a cursor in try-with-resources, loops with `moveToNext`, builds an object from columns read by position, and returns the list. `readBooks` gets its cursor from `query(TABLE_BOOKS, ...)` with an inline column array, a selection, its arguments and an order-by of `"id"`. `readHadiths` gets its cursor from `rawQuery(sql, args)` and relies on the `HADITH_COLUMNS` string to fix the column order. The only real difference between them is the row-to-object step.

This matters for two reasons. First, the cursor lifecycle lives in two places, so any change to how rows are read has to be made twice and kept in step by hand. Second, the rule that column order must match the constructor is documented only on `HADITH_COLUMNS`. For books the order is implied by an array literal buried inside `readBooks`. The file header names both methods as the places where that order matters, which shows the rule is shared but spread out.

My plan is one generic private method, `readRows`. It takes raw SQL, a small `RowReader<T>` that builds one object from the cursor's current row, and the varargs arguments. It owns the list, the try-with-resources and the loop. Two constant readers, `BOOK_READER` and `HADITH_READER`, hold the two constructor calls with the same column indexes as now: 0 to 3 for `HomeObject`, and 0 to 6 for `HadithObject`.

To get one column convention, books gain a `BOOK_COLUMNS` string, `"b.id, b.title_ar, b.title_en, b.is_downloaded"`. It sits next to `HADITH_COLUMNS` and carries the same kind of comment. Book queries become raw SELECTs over `TABLE_BOOKS` with the alias `b`, matching how hadith queries use `h`. Both column strings now sit together, each stating which reader depends on it.

The code suggests another route: keep `query()` for books and generalise only the loop. That would still leave two ways of naming columns, and the generic method would need to accept either a cursor or a query description. Passing a `Cursor` into a shared loop would also move the try-with-resources back into each caller, which is the duplication I want to remove. Raw SQL is already the style for the more complex hadith join, so moving books onto it is the simpler choice. I use anonymous classes for the readers instead of lambdas because nothing in the class needs a newer language level, and they read plainly in this style.

Checking equivalence with `getAllBooks`. Today it calls `query` with selection null, args null and order-by `"id"`, which means every book in ascending id order. After the change it runs `SELECT b.id, b.title_ar, b.title_en, b.is_downloaded FROM ibn_majah_main b ORDER BY b.id` with no arguments, so the varargs array is empty, which `rawQuery` accepts for a statement without placeholders. The rows and their order are the same, so the home screen, which calls `getAllBooks` right after the `isTableEmpty("ibn_majah_main")` check, gets the same list.

For `getCategoryById(3)`, today's query binds `"3"` to `id = ?` and gets at most one row, since `id` is the primary key. The new SQL is `... FROM ibn_majah_main b WHERE b.id = ?` with `"3"` bound, and the text argument is compared against the INTEGER column just as before. If no book has id 3, the list is empty and the method still returns null. I drop the order-by here because at most one row can match, so the result is the same.

The hadith methods change only in what they call. `getHadithsByCategory` and `getFavouriteHadiths` keep their exact SQL and now pass `HADITH_READER` to `readRows`. For `getHadithsByCategory(7)` the statement still binds `"7"` to `h.category_id = ?` and orders by `h.id`. The favourites join is still an inner join, so a favourite without a stored hadith row is still left out. The comment about an empty varargs array moves onto `readRows`, where it still holds. The comment about try-with-resources closing the cursor even when building an object throws stays as an inline comment inside `readRows`.

Two comments would become false, so I fix them. The `HADITH_COLUMNS` doc says `readHadiths` reads by index, and it should now name `HADITH_READER`. The file header says `readBooks` and `readHadiths` turn rows into objects, and it should now say that reads go through `readRows` and that the two readers map by position. The write side (`insertBook`, `insertHadith`, `saveCategory`) and the favourite methods stay as they are. No table, column or stored value changes, so existing databases are unaffected, and no import is added because `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down that `getAllBooks` returns books in ascending id order with all four fields filled in. It should check that `getCategoryById` returns the matching book and null for a missing id, and that `saveCategory` followed by `getCategoryById` shows `"1"` in the flag. For hadiths, it should check that `getHadithsByCategory` returns only that category in id order with all seven fields in the right places, since a swapped index would show up as English text in an Arabic field. It should also check that `getFavouriteHadiths` leaves out a favourite whose hadith row is missing.

@@ -2,8 +2,9 @@
  * Stores the books, their hadiths and the favourite hadith ids in one SQLite database, shared
  * through a single instance. Books and hadiths are written with replace-on-conflict, so writing a
  * row with an existing id overwrites it; saveCategory relies on this to update the download flag.
- * readBooks and readHadiths turn cursor rows into objects by column position, so each query's
- * column order must match the constructor's argument order. Favourites hold only ids and are
+ * All reads go through readRows, where BOOK_READER and HADITH_READER turn cursor rows into objects
+ * by column position, so each query's column order must match the constructor's argument order.
+ * Favourites hold only ids and are
  * joined with the hadiths table when listed.
  */
 package com.dranonor.asta.ibne_majah.database;
@@ -31,11 +32,40 @@
     private static final String TABLE_HADITHS = "hadiths";
     private static final String TABLE_FAVOURITES = "favourites";
     /**
-     * The order must match the HadithObject constructor, since readHadiths reads columns by index
-     * 0 to 6.
+     * The order must match the HomeObject constructor, since BOOK_READER reads columns by index
+     * 0 to 3.
+     */
+    private static final String BOOK_COLUMNS = "b.id, b.title_ar, b.title_en, b.is_downloaded";
+    /**
+     * The order must match the HadithObject constructor, since HADITH_READER reads columns by
+     * index 0 to 6.
      */
     private static final String HADITH_COLUMNS =
             "h.id, h.category_id, h.narrated_ar, h.hadith_ar, h.narrated_en, h.hadith_en, h.reference";
+
+    /**
+     * Builds one object from the row the cursor is on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<HomeObject> BOOK_READER = new RowReader<HomeObject>() {
+        @Override
+        public HomeObject read(Cursor cursor) {
+            return new HomeObject(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3));
+        }
+    };
+
+    private static final RowReader<HadithObject> HADITH_READER = new RowReader<HadithObject>() {
+        @Override
+        public HadithObject read(Cursor cursor) {
+            return new HadithObject(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                    cursor.getString(6));
+        }
+    };
 
     private static LocalDatabaseManager instance;
 
@@ -89,11 +119,13 @@
     }
 
     public List<HomeObject> getAllBooks() {
-        return readBooks(null, null);
+        return readRows("SELECT " + BOOK_COLUMNS + " FROM " + TABLE_BOOKS + " b ORDER BY b.id",
+                BOOK_READER);
     }
 
     public HomeObject getCategoryById(int id) {
-        List<HomeObject> books = readBooks("id = ?", new String[]{String.valueOf(id)});
+        List<HomeObject> books = readRows("SELECT " + BOOK_COLUMNS + " FROM " + TABLE_BOOKS
+                + " b WHERE b.id = ?", BOOK_READER, String.valueOf(id));
         // Null when no book has this id. The id is a primary key, so at most one row matches.
         return books.isEmpty() ? null : books.get(0);
     }
@@ -106,19 +138,6 @@
         // row again.
         book.setIsDownloaded("1");
         insertBook(book);
-    }
-
-    private List<HomeObject> readBooks(String selection, String[] args) {
-        List<HomeObject> books = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKS,
-                new String[]{"id", "title_ar", "title_en", "is_downloaded"},
-                selection, args, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                books.add(new HomeObject(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        return books;
     }
 
     public void insertHadith(HadithObject hadith) {
@@ -135,30 +154,30 @@
     }
 
     public List<HadithObject> getHadithsByCategory(int categoryId) {
-        return readHadiths("SELECT " + HADITH_COLUMNS + " FROM " + TABLE_HADITHS
-                + " h WHERE h.category_id = ? ORDER BY h.id", String.valueOf(categoryId));
+        return readRows("SELECT " + HADITH_COLUMNS + " FROM " + TABLE_HADITHS
+                + " h WHERE h.category_id = ? ORDER BY h.id", HADITH_READER,
+                String.valueOf(categoryId));
     }
 
     public List<HadithObject> getFavouriteHadiths() {
         // An inner join: a favourite id whose hadith row is not stored is left out of the list.
-        return readHadiths("SELECT " + HADITH_COLUMNS + " FROM " + TABLE_HADITHS + " h JOIN "
-                + TABLE_FAVOURITES + " f ON f.hadith_id = h.id ORDER BY h.id");
-    }
-
-    /**
-     * With no args the varargs array is empty, which fits a query with no placeholders.
-     */
-    private List<HadithObject> readHadiths(String sql, String... args) {
-        List<HadithObject> hadiths = new ArrayList<>();
+        return readRows("SELECT " + HADITH_COLUMNS + " FROM " + TABLE_HADITHS + " h JOIN "
+                + TABLE_FAVOURITES + " f ON f.hadith_id = h.id ORDER BY h.id", HADITH_READER);
+    }
+
+    /**
+     * Runs sql and builds one object per row with reader. With no args the varargs array is
+     * empty, which fits a query with no placeholders.
+     */
+    private <T> List<T> readRows(String sql, RowReader<T> reader, String... args) {
+        List<T> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if building an object throws.
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                hadiths.add(new HadithObject(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6)));
+                rows.add(reader.read(cursor));
             }
         }
-        return hadiths;
+        return rows;
     }
 
     /**
